The refund-order business content takes nine values as plain strings and accepts anything. A caller can leave the order or refund identifiers empty, pass an amount that is not a number, or ask to refund more than the consumer paid. None of this is caught before the request goes out, so each mistake costs a round trip and only shows up as a gateway rejection, or possibly a wrong refund. Callers should be able to check a filled-in refund order locally and get one clear error that lists every problem. Nothing should change for callers who do not ask for the check.

The nested AddRefundOrderRequestV1Biz class is a bag of nine private String fields with one getter and one setter each. The header comment of the file says plainly that nothing here validates or converts them. The javadoc on the Biz class goes further: payAmount and refundAmount are stored as text and never compared. So the only place a bad refund order gets noticed is wherever the request is finally sent. That is probably the gateway, after encryption, since isNeedEncrypt returns true.

A refund request has a few rules that follow straight from what the fields mean, going by the comments beside them. The identifiers appId, outOrderId and outRefundId identify the application and the refund. The vendor and user identifiers identify the parties. orderCreateDate ties the refund to the original trade. None of these makes sense empty. payAmount is what the consumer actually paid, and refundAmount is what the merchant gives back, so the refund can never be larger than the payment. An amount that does not parse as a number is meaningless. None of this needs anything outside the Biz class. It is the class's own job and is not a generic concern.

I want an explicit, opt-in check on the Biz object rather than checks inside the setters. Throwing from setters would change behaviour for every existing caller, including code that fills fields in an order where payAmount is set after refundAmount. A cross-field rule like refund ≤ pay cannot be judged at the moment one of the two is set. It would also break any deserializer or framework that populates the bean through its setters. A single public method that the caller runs once the object is complete avoids all of that. The caller has to know its name, so it gets a plain one: validate().

The name also matters for serialization. The business content is probably turned into JSON by a bean serializer that walks getter-shaped methods. A method called getSomething or isValid could then leak an extra property into the payload, and the payload format is something the server relies on. validate() is not getter-shaped, and the helpers are private static. The message prefix constant is static, and bean serializers ignore static fields. The JSON produced from the nine fields therefore stays exactly as it is.

The method collects problems into a list instead of throwing at the first one. Someone wiring up this request for the first time usually has several fields wrong at once, and one exception naming all of them saves repeated attempts. If the list is non-empty, the method throws IllegalArgumentException. The message starts with a fixed prefix, and each problem is appended after a space and followed by a semicolon. If the list is empty, the method returns normally and touches no field.

For the required text fields, appId, outVendorId, outUserId, outOrderId, outRefundId and orderCreateDate, a value counts as missing when it is null or trims to an empty string. A field holding only spaces is as useless as no field, and treating it as missing catches copy-paste slips. The check does not trim or rewrite the stored value. Whatever the caller set is still what gets sent.

notifyUrl stays optional. Its comment describes it as a notification address for the order, the refund application and its approval. Nothing in these lines says the gateway insists on it, and some merchants may rely on polling. Requiring it would reject requests that may be perfectly acceptable today, so it is not checked at all.

For the amounts, a null or blank string is reported as required. Otherwise the value goes through the BigDecimal string constructor, and a NumberFormatException becomes a "not a number" problem that quotes the raw value. I deliberately do not trim before parsing. new BigDecimal(" 10") fails, and an amount with stray whitespace is something the caller should fix rather than something silently accepted locally and then possibly rejected remotely. BigDecimal rather than double matters because the comparison has to be exact. With double, amounts such as "0.1" and "0.10000000000000001" could compare equal when they are not.

The sign rules are as follows. payAmount must not be negative, and refundAmount must be strictly greater than zero, because a zero refund order is not a refund. The comparison uses compareTo, not equals, so "100.0" and "100.00" count as the same amount and a full refund passes. A refund equal to the payment is allowed. Only a refund strictly greater than the payment is reported. The cross-field rule runs only when both amounts parsed, so a garbage payAmount does not also produce a misleading "exceeds" message.

Here is a concrete case. Take a fully populated Biz with payAmount "100.00" and refundAmount "150.00". Today nothing happens locally; the object serializes and goes out. With the new method, validate() throws IllegalArgumentException with the message "invalid refund order: refundAmount 150.00 exceeds payAmount 100.00;". Now take refundAmount "12,50" with outRefundId never set. Today this also goes out unchecked. Now the message is "invalid refund order: outRefundId is required; refundAmount is not a number: 12,50;". The order of problems follows the order of the checks: the required text fields first, then parsing, then signs, then the comparison.

I am not validating the format of orderCreateDate or the precision of the amounts. Nothing in this class says whether the date is a compact timestamp or a formatted one. It also does not say whether amounts are in yuan with two decimals or in fen. Guessing a pattern would risk rejecting valid requests, which is worse than not checking. Presence and arithmetic sanity are the rules I can justify from the fields themselves.

The surrounding documentation has to stay true. The file header comment says nothing here validates the fields, so it now needs to say that the setters still accept anything and that the check runs only when called. The Biz javadoc claims the amounts are never compared. I keep its first sentence about JSONField annotations as it is and replace the rest with a description of what validate() checks. New imports are needed for BigDecimal, ArrayList and List, all from the standard library. I write new ArrayList<String>() with the explicit type argument and build the message with a StringBuilder, so nothing depends on a newer language level than the rest of the file appears to use.

The request class itself does not change. Method, encryption flag, response class, getBizContentClass and the preset service URL all stay as they are. No existing getter or setter changes behaviour, so code that builds a Biz today compiles and sends the same thing.

A test should pin down several cases. A fully valid object, including one where the refund equals the payment written with different scale such as "100.0" against "100.00", must pass without throwing. Refund greater than payment must throw and mention both values. A blank-with-spaces appId must be reported as required. A non-numeric amount must be reported as not a number and must not also trigger the comparison message. A zero refund and a negative payment must each be reported. An object with several faults must produce one exception listing them all in check order. Finally, notifyUrl left null must not cause any failure.

@@ -2,14 +2,19 @@
  * Describes one refund-order request for the API client. It fixes the HTTP method to POST, marks
  * the request for encryption and names AddRefundOrderResponseV1 as its response type, both in the
  * generic parameter and in getResponseClass. The constructor presets the service address. The
- * nested Biz class is a plain holder of nine string fields with getters and setters, and nothing
- * here validates or converts them.
+ * nested Biz class holds nine string fields with getters and setters. The setters accept any
+ * value; the Biz class offers validate(), which checks required fields and the refund amounts
+ * only when the caller runs it, and never converts or rewrites the stored values.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.AddRefundOrderResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRefundOrderRequestV1 extends AbstractIcbcRequest<AddRefundOrderResponseV1> {
 
@@ -49,11 +54,14 @@
     
     /**
      * Holds nine string fields with no JSONField annotations, unlike the Biz classes of the
-     * aggregate payment requests. No checks are made: payAmount and refundAmount are stored as
-     * text and never compared here.
+     * aggregate payment requests. The setters store values as given; validate() checks that the
+     * identifying fields are present, that payAmount and refundAmount are numbers, and that the
+     * refund is positive and not larger than the payment.
      */
     public static class AddRefundOrderRequestV1Biz implements BizContent {
 
+        private static final String INVALID_PREFIX = "invalid refund order:";
+
         //应用编号
         private String appId;
         
@@ -152,6 +160,61 @@
         public void setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
         }
+
+        /**
+         * Checks the refund order before it is sent. appId, outVendorId, outUserId, outOrderId,
+         * outRefundId and orderCreateDate must be non-blank. payAmount and refundAmount must be
+         * decimal numbers; payAmount must not be negative, refundAmount must be greater than zero
+         * and must not exceed payAmount. notifyUrl is not checked. No field is changed.
+         *
+         * @throws IllegalArgumentException listing every problem found
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "appId", appId);
+            requireText(problems, "outVendorId", outVendorId);
+            requireText(problems, "outUserId", outUserId);
+            requireText(problems, "outOrderId", outOrderId);
+            requireText(problems, "outRefundId", outRefundId);
+            requireText(problems, "orderCreateDate", orderCreateDate);
+            BigDecimal pay = parseAmount(problems, "payAmount", payAmount);
+            BigDecimal refund = parseAmount(problems, "refundAmount", refundAmount);
+            if (pay != null && pay.signum() < 0) {
+                problems.add("payAmount must not be negative: " + payAmount);
+            }
+            if (refund != null && refund.signum() <= 0) {
+                problems.add("refundAmount must be greater than zero: " + refundAmount);
+            }
+            if (pay != null && refund != null && refund.compareTo(pay) > 0) {
+                problems.add("refundAmount " + refundAmount + " exceeds payAmount " + payAmount);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder(INVALID_PREFIX);
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is required");
+            }
+        }
+
+        private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is required");
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return null;
+            }
+        }
         
     }
 }
